The paid-bill list tests check row counts and a few texts, but say nothing about whether the rows come in order, whether the footer's second page repeats orders from the first, or whether a search can follow another. A refused inverted range is only checked by its toast, not by the list staying put, and nothing shows the list recovering after an empty search. Every paged or searched test also starts from a list that already has twelve rows. I want the ordering, the absence of repeats, and the replacement of one search's results by the next pinned down.

The first test waits for twelve adapter rows, reads the first order's texts, clicks the footer once and waits for the count to reach fourteen, and then searches 79 to 76 days back. It reads only positions 1 and 3 of that result. The second test checks the toast for an inverted range, then the toast and a count of 2 for an empty range. Each check looks at a single row or a single count. Nothing looks at the list as a whole.

The gap that matters most is paging. With ten orders on the first page and two more after the footer click, a count of fourteen is satisfied just as well if the second fetch returns two rows that already appeared on page one. That would happen if the footer sent the first page's offset again, and the test would still pass. A check that every order number across rows 1 to 12 is distinct catches this directly.

Ordering is the other gap. The comments and the seeded numbers suggest newest first. Q130001-01 sits at position 1 and was placed 70 days ago. In the 79-to-76 search, Q130005-01 comes before Q130007-01. None of the current assertions would notice the list reversing or shuffling across the page boundary. The date texts all have the form "下单时间：" followed by an ISO date and a time, so they sort correctly as plain strings. Comparing each row's date with the one above it, and requiring the upper one to be no earlier, pins the order down without my having to know every seeded timestamp.

I put both checks into one helper, assertDistinctAndNewestFirst. It sits beside a small helper, column, that gathers one field's text from every order row. That means every index from 1 up to but not including getCount() - 1, because position 0 is the header and the last position is the footer. With fourteen rows that covers positions 1 to 12. With five rows it covers 1 to 3. With two rows it covers nothing, and the helper then passes trivially, which is fine for the empty result.

I prefer this over adding more single-position assertions such as "position 12 is Q130012-01". I do not know every seeded order number, and fixed-position checks break as soon as seed data shifts. The helper states the property the screen is supposed to have. It also reuses the existing text helper, so it reads each field exactly the way the row assertions already do.

In the first test the helper runs twice. The first call comes after the footer has hidden, over the twelve rows. The second comes after the 79-to-76 search, over its three rows, so filtered results are held to the same ordering as the unfiltered list.

In the second test, "refused at once" currently means only that the toast appears. If the activity showed the toast but still fired a request, the list could change underneath it. So right after the inverted search I assert the count is still 12. That happens synchronously with no await, which matches "at once". After the empty search I add a wide search, 90 to 60 days back, and wait for the count to return to 12. An empty result therefore does not leave the screen stuck. Here the await is meaningful, because the count moves from 2 to 12.

The new third test covers a search that replaces another search's results and then pages. One trap comes first. If it searched the wide range straight after opening, the count would already be 12 and the await would return before any search completed. So it first searches 79 to 76 and waits for 5, then searches 90 to 60 and waits for 12. Each await then marks a real change.

After the wide search, position 1 must again be Q130001-01. The footer click must bring the count to 14, and the footer must hide. The rows must be distinct and newest first. The last order, at position 12, must be dated 84 days back. The class comment says the twelve orders were created 70 to 84 days ago, so a range from 90 to 60 covers all of them with room on both sides. That room matters because it keeps the test independent of whether the screen treats its end date as inclusive. I compare only the date part of the last row with startsWith, since the time of day for that order is not something the file states.

Two examples show the difference. Say the footer request returned orders 1 and 2 again. Today the count reaches 14 and the test passes. With the new helper the set of order numbers has ten elements against twelve rows, so the equality fails. Say instead a search kept the right three orders but listed Q130007-01 first. Today the position-1 assertion would catch that particular swap, and a swap of only the last two rows would be caught by the position-3 assertion. The new ordering check fails on it, because the date of the row at position 2 would be later than the date at position 1.

The helpers need assertTrue and the java.util ArrayList, HashSet and List imports. Everything else they call is already used in this file the same way. That covers Backend.await, the search helper, the footer and list ids, and ListAdapter.getView.

The file's opening comment lists what the tests check. I extend it to mention the ordering, the absence of repeats across pages, and one search replacing another, so that it stays true. The comment above the inverted search also gains a clause saying the rows stay as they were.

No existing assertion is loosened or dropped. The first test keeps all its row texts and counts, and the second keeps both toasts and the count of 2. The new assertions only add conditions the screen should already meet if it behaves the way the existing comments describe.

@@ -2,12 +2,14 @@
  * Walks the paid-bill list reached from the work tab. It signs in as the seeded salesman, clicks
  * the tile whose label matches, and builds the list screen from the started intent. The tests read
  * row texts, page through with the footer, and search by date ranges set through date dialogs.
- * They check both the result counts and the toasts for an inverted or empty range, and the adapter
- * counts they read include one header and one footer.
+ * They check both the result counts and the toasts for an inverted or empty range, that rows come
+ * newest first with no order repeated across pages, and that each search replaces the rows of the
+ * one before. The adapter counts they read include one header and one footer.
  */
 package com.renralia.crm.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** CRM支付账单: the orders the signed-in salesman paid part of (钱程 paid 12, created 70 to 84 days ago). */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +72,8 @@
         bills.findViewById(R.id.sdk_xlistview_footer_content).performClick();
         Backend.await(() -> rows.getCount() == 14);
         assertEquals(View.GONE, bills.findViewById(R.id.sdk_xlistview_footer_content).getVisibility());
+        // The second page follows on from the first without repeating any order, still newest first.
+        assertDistinctAndNewestFirst(rows, list);
 
         // A range from 79 to 76 days back keeps 3 orders and closes the search panel; positions 1
         // and 3 are the first and last of them.
@@ -75,6 +82,7 @@
         assertEquals(View.GONE, bills.findViewById(R.id.ll_search_dialog).getVisibility());
         assertEquals("订单号：Q130005-01", text(rows.getView(1, null, list), R.id.tv_orderno));
         assertEquals("订单号：Q130007-01", text(rows.getView(3, null, list), R.id.tv_orderno));
+        assertDistinctAndNewestFirst(rows, list);
     }
 
     @Test
@@ -84,15 +92,46 @@
         Backend.await(() -> rows.getCount() == 12);
 
         // A start 76 days back is later than an end 79 days back, so the search is refused at
-        // once.
+        // once and the rows stay as they were.
         search(bills, 76, 79);
         assertEquals("起始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(12, rows.getCount());
 
         // No paid order falls 74 to 76 days back: the toast from the search is awaited, and only
         // the header and footer remain.
         search(bills, 76, 74);
         Backend.await(() -> "未查到代付订单".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, rows.getCount());
+
+        // An empty result does not stick: a range around every paid order brings the first page
+        // back.
+        search(bills, 90, 60);
+        Backend.await(() -> rows.getCount() == 12);
+    }
+
+    @Test
+    public void aLaterSearchReplacesAnEarlierOneAndPagesThroughEveryPaidOrder() throws Exception {
+        Activity bills = open();
+        ListView list = bills.findViewById(R.id.mXListView);
+        ListAdapter rows = list.getAdapter();
+        Backend.await(() -> rows.getCount() == 12);
+
+        // Narrow first, so that the wide search after it has a change of count to wait for.
+        search(bills, 79, 76);
+        Backend.await(() -> rows.getCount() == 5);
+
+        // 90 to 60 days back lies around all 12 orders: the first page of ten comes back, starting
+        // with the newest.
+        search(bills, 90, 60);
+        Backend.await(() -> rows.getCount() == 12);
+        assertEquals("订单号：Q130001-01", text(rows.getView(1, null, list), R.id.tv_orderno));
+
+        // The footer pages the search result too, ending on the oldest order, 84 days back.
+        bills.findViewById(R.id.sdk_xlistview_footer_content).performClick();
+        Backend.await(() -> rows.getCount() == 14);
+        assertEquals(View.GONE, bills.findViewById(R.id.sdk_xlistview_footer_content).getVisibility());
+        assertDistinctAndNewestFirst(rows, list);
+        assertTrue(text(rows.getView(12, null, list), R.id.tv_date).startsWith("下单时间：" + LocalDate.now().minusDays(84)));
     }
 
     /**
@@ -135,4 +174,26 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** One field's text in every order row, skipping the header first and the footer last. */
+    private static List<String> column(ListAdapter rows, ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 1; i < rows.getCount() - 1; i++) {
+            texts.add(text(rows.getView(i, null, list), id));
+        }
+        return texts;
+    }
+
+    /**
+     * Each order number appears once, and each row's order time is no later than the one above it;
+     * the times are "yyyy-MM-dd HH:mm:ss" behind the same label, so they sort as strings.
+     */
+    private static void assertDistinctAndNewestFirst(ListAdapter rows, ListView list) {
+        List<String> numbers = column(rows, list, R.id.tv_orderno);
+        assertEquals(numbers.size(), new HashSet<>(numbers).size());
+        List<String> dates = column(rows, list, R.id.tv_date);
+        for (int i = 1; i < dates.size(); i++) {
+            assertTrue(dates.get(i - 1) + " is above " + dates.get(i), dates.get(i - 1).compareTo(dates.get(i)) >= 0);
+        }
+    }
 }
